Opening a SyncSocket leaves resources and state behind. Reopening an instance, as the RTSP bridge does when it reconnects, replaces the held socket without closing it. A connection attempt that fails does not close its own socket. After a failed open, the socket field can still hold an unconnected socket or the previous live one, so getSocket() returns that object instead of null, which the class comment promises.

Every open should release what it replaces and everything a failed attempt created. After a failed open, the instance should be exactly as it is after close().

The class comment says that before opening and after close() the socket field is null, and that writes then return false and reads throw SyncSocketException. openWithHost and openToHost do not keep that promise. openToHost writes straight into the socket field. It assigns `socket = new Socket()` before calling connect, and it catches any exception only to log it and return false. Neither a failure nor a success path ever closes a socket that is about to be replaced.

The first consequence shows up on reconnect. The RTSP bridge calls `_socket.openWithHost(aHost, aPort, alternativeHost)` again on the same SyncSocket it already used. The first `socket = new Socket()` in openToHost then drops the previous connection's Socket on the floor. Nothing closes it, so its descriptor and the server-side connection stay open until the object is garbage collected, which may be never in a long session.

The second consequence concerns a failed attempt. If connect throws, the half-made Socket stays in the field and this code does not close it. setReuseAddress runs after a successful connect. If it throws, the code has a fully connected socket that it reports as a failure, keeps in the field and never closes. When the alternative host is then tried, its `new Socket()` overwrites that field again.

The third consequence is subtler and comes from the order of statements. `InetAddress.getByName(host)` runs before `new Socket()`. An unknown host therefore throws before the field is touched. Take a reopen where both the host and the alternative host fail to resolve. openWithHost throws its IOException, but `socket` still holds the old connection, and getSocket() hands that object out as if the open had worked. Now take a first open where aHost is refused and alternativeHost does not resolve. The field is left holding the unconnected Socket from the first attempt rather than null.

In the second of those cases writes and reads still fail. getOutputStream and getInputStream throw on an unconnected or closed socket, and the existing catch blocks turn that into false or a SyncSocketException. So the visible breakage is the leak and the non-null getSocket(), not a crash. Still, the field no longer means what the comment says it means.

I want the field to hold a socket only while a connection that openWithHost reported as successful is alive. To get there, openToHost stops touching the field. It becomes a function that builds a local candidate Socket, connects it and returns it, or returns null after closing the candidate itself. openWithHost stores the returned Socket only once one of the attempts has succeeded. A failure inside an attempt can then never leak into the field, and whatever the attempt opened is released on the spot.

For reopening I close the held socket at the very start of openWithHost and set the field to null, before any attempt is made. The other option the code suggests is to keep the old socket until a new one connects and only then swap, which would preserve a live connection across a failed reopen. I prefer closing first for three reasons. The bridge reconnects because the old connection is no longer usable. A server may not accept a second connection from the same client while the first is open. And closing first makes a failed open leave the instance in exactly the close() state, which matches the documented contract. host and port are only written after success, so on a failed reopen they keep their earlier values, as they do today. The bridge reads getHost() before reopening to choose between the host and the alternative, so that stays intact.

Closing needs to happen in three places now: the replaced socket, the failed candidate and close() itself. So I factor it into a small private static helper. It takes a Socket, returns immediately for null, closes it, and swallows the exception with the same "Close() failed" debug message close() logs today. close() becomes a call to that helper followed by `socket = null`. That keeps its outward behaviour: it never throws, and the field ends up null.

One difference is visible only in the log. Calling close() on an instance that was never opened, as the rules test does with `new SyncSocket()` followed by `close()`, used to hit a NullPointerException inside the try and log "Close() failed" at debug level. Now it does nothing. That message was misleading anyway, because nothing had failed.

The candidate has to be declared outside the try so the catch block can close it. If getByName throws, the candidate is still null and the helper does nothing. If connect or setReuseAddress throws, the candidate is closed, whether it had connected or not. The addr field is still assigned by each attempt as before. The debug and error log lines and the IOException message thrown by openWithHost stay word for word. I leave setReuseAddress where it is, because moving it is a separate question from releasing sockets.

Here is a concrete run. A fresh instance opens to a host that refuses the port, with an alternative host that is also unreachable. Today openWithHost throws IOException, and afterwards getSocket() returns the Socket created for the alternative attempt, while the one from the first attempt has simply been overwritten. With the change, openWithHost throws the same IOException, both candidates have been closed inside openToHost, and getSocket() returns null. A second run is a reconnect on an instance already connected to host A, where A succeeds again. Today the instance ends up with two open sockets to A, one of them unreachable from any field. With the change the first is closed before the second is made, and only one connection exists afterwards.

A test should pin down four things. After openWithHost throws on a fresh instance, getSocket() is null. After a successful open followed by a second openWithHost, the first Socket returned by getSocket() reports isClosed() as true and the new one is connected. If the reopen fails, getSocket() is null and getHost() still returns the earlier host. And close() on a never-opened instance does not throw. A local ServerSocket on an ephemeral port, plus a port with nothing listening, is enough to drive every case without touching the network. Finally, the class comment needs to mention the failed-open state and that opening again releases the earlier socket, since both are now part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Blocking TCP client holding one Socket: openWithHost must succeed before writes or reads, a
- * write sends the whole array, and each read returns what one read call delivers. Before opening
- * and after close() the socket field is null, so writes return false and reads throw
- * SyncSocketException.
+ * write sends the whole array, and each read returns what one read call delivers. Before opening,
+ * after a failed open and after close() the socket field is null, so writes return false and
+ * reads throw SyncSocketException. Opening again closes the socket held so far, and a connection
+ * attempt that fails closes the socket it created, so no connection is left open behind the
+ * field.
  */
 package com.melririx.commons.io;
 
@@ -31,15 +33,25 @@
 	private InetAddress addr;
 	
 	public void openWithHost(String aHost, int aPort, String alternativeHost) throws IOException {
+		// A socket held from an earlier open is closed before any new attempt, so reopening does
+		// not leak it and a failed reopen leaves the instance as close() does.
+		if (socket != null) {
+			closeQuietly(socket);
+			socket = null;
+		}
+
 		// The alternative host is tried, on the same port, only when the first connection fails.
-		boolean ok = openToHost(aHost, aPort);
-		if (!ok && alternativeHost != null) {
-			ok = openToHost(alternativeHost, aPort);
+		Socket opened = openToHost(aHost, aPort);
+		if (opened == null && alternativeHost != null) {
+			opened = openToHost(alternativeHost, aPort);
 		}
 		
-		if (!ok) {
+		if (opened == null) {
 			throw new IOException("Can not open socket to host: "+aHost+", alternativeHost:"+alternativeHost);
 		}
+
+		// Only a socket that connected is ever stored.
+		socket = opened;
 
 		// host keeps aHost even when the connection went to the alternative host.
 		host = aHost;
@@ -48,21 +60,23 @@
 		LOGGER.error("Socket created: "+aHost+":"+aPort);
 	}
 	
-	private boolean openToHost(String host, int port) {
+	private Socket openToHost(String host, int port) {
 		LOGGER.debug("openToHost() host: "+host+", port:"+port);
-		boolean ok = true;
+		Socket candidate = null;
 		try {
 			addr = InetAddress.getByName(host);
-			socket = new Socket();
+			candidate = new Socket();
 			// The connect waits at most five seconds; an unknown host or a refused or timed-out
-			// connection makes the attempt return false.
-			socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS);
-			socket.setReuseAddress(true);
+			// connection makes the attempt return null.
+			candidate.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS);
+			candidate.setReuseAddress(true);
 		} catch (Exception ex) {
 			LOGGER.error("Exception on socket creation.", ex);
-			ok = false;
+			// The failed attempt's socket is released here; it never reaches the socket field.
+			closeQuietly(candidate);
+			return null;
 		}
-		return ok;
+		return candidate;
 	}
 	
 	/**
@@ -114,12 +128,21 @@
 	}
 	
 	public void close() {
+		closeQuietly(socket);
+		socket = null;
+	}
+
+	/**
+	 * Closes the given socket, if any, logging instead of throwing when the close fails.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
 		try {
-			socket.close();
+			s.close();
 		} catch(Exception e) {
 			LOGGER.debug("Close() failed");
-		} finally {
-			socket = null;
 		}
 	}
 
